A window's alpha_h value is only picked up from an attribute spelled "alpah_h", although its neighbours use the "alpha_" spelling. Project files that spell it "alpha_h" should load that value too, so the angle isn't silently ignored. Files with the present spelling must load exactly as before.

When a window is built, each angle is read from the element by name and handed to a matching setter. Names and setters line up for alpha_sr, alpha_sl and alpha_v, and for the three names ending in "aw". The exception is set_alpha_h, which is fed from "alpah_h" with two letters swapped. An element that carries alpha_h under the regular spelling never has that attribute consulted, and nothing in these lines tells the user so.

Simply correcting the literal would be the shortest change, but it is the wrong one. The swapped name is part of the stored format by now, and whatever writes these files probably uses it as well, which still has to be checked. Replacing it would lose the angle from every file that loads properly today. I therefore keep "alpah_h" as the first choice and turn to "alpha_h" only when the first is absent and the second is present. Choosing the name in a small private method leaves the conversion and the setter call as they are.

With alpah_h="30" on the element, the present line asks for "alpah_h" and passes on the value read from 30; the new line picks the same name and does the same. With only alpha_h="30", the present line still asks for "alpah_h", which is not there, so the 30 never reaches set_alpha_h. The new line asks for "alpha_h" and the 30 gets through. This assumes unmarshallDouble reads an attribute of the given name, as it probably does for all these angles.

If both spellings occur, the present one wins, even when its text is empty, so no element that has it changes meaning. If neither occurs, the lookup still goes to "alpah_h" and a missing value is treated as it is now. A test should pin down all four cases: either spelling alone, both with different numbers, and neither. The 1.5.2 project unmarshaller also creates this class, so its windows gain the same tolerance.

@@ -197,7 +197,8 @@
 		api.editDoubleValue(UnmarshallUtility.unmarshallDouble("alpha_sr", el), "set_alpha_r");
 		api.editDoubleValue(UnmarshallUtility.unmarshallDouble("alpha_sl", el), "set_alpha_l");
 		api.editDoubleValue(UnmarshallUtility.unmarshallDouble("alpha_v", el), "set_alpha_v");
-		api.editDoubleValue(UnmarshallUtility.unmarshallDouble("alpah_h", el), "set_alpha_h");
+		// Two spellings of this attribute are accepted, so its name is chosen per element.
+		api.editDoubleValue(UnmarshallUtility.unmarshallDouble(alpha_h_attribute(el), el), "set_alpha_h");
 		api.editDoubleValue(UnmarshallUtility.unmarshallDouble("alpha_sraw", el), "set_alpha_r_aw");
 		api.editDoubleValue(UnmarshallUtility.unmarshallDouble("alpha_slaw", el), "set_alpha_l_aw");
 		api.editDoubleValue(UnmarshallUtility.unmarshallDouble("alpha_vaw", el), "set_alpha_v_aw");
@@ -205,4 +206,19 @@
 		api.editBooleanValue(unmarshallBoolean("permanentawn2", el), "setPermanentlyUsed_b");
 	}
 
+	/**
+	 * Returns the name of the attribute that holds alpha_h on the given window element.
+	 *
+	 * The spelling "alpah_h" is part of the stored format and takes precedence whenever it is
+	 * present. The regular spelling "alpha_h" is used only when it is the only one present.
+	 */
+	private String alpha_h_attribute(Element el) {
+		if (el.attributeValue("alpah_h") == null && el.attributeValue("alpha_h") != null) {
+			return "alpha_h";
+		}
+
+		// Also the answer when neither is present, so a missing value is handled in one way.
+		return "alpah_h";
+	}
+
 }
